The account tests confirm that a blank first name is refused, but not that the refused request leaves the stored name alone. Nothing checks that a mobile number change which is requested and never verified keeps the old number. Cover both, since either fault would corrupt an account unnoticed.

In nameIsChangedAndShownInTheProfile, the request with first name " " and last name "Rad" must end in State.Error, and the next action is the valid change to "Mina" and "Rad". The profile is next read only after that valid change, so "Mina Rad" overwrites whatever the refused request may have left behind. If the server stored "Rad" before rejecting the blank first name, the test would still pass. An unverified mobile change is a similar gap: the number should move only after verification, so a request that the user abandons must have no effect on the account.

For the name, I read the last name before the refused request and compare both names right after it. Comparing with the value read beforehand avoids guessing which last name the account starts with. If the server stores part of the refused request, the present assertions see only "Mina Rad" at the end and pass, while the new comparison sees "Sara" with "Rad" and fails. It catches this only if the starting last name is not already "Rad", which is probably so but should be checked.

The abandoned change needs its own test, because a completed change would hide the result. The account for 9123000027 is renamed to Mina, asks to move to 9123000028, and stops at MOBILE_CHANGE_CURRENT_VERIFICATION_REQUIRED. A new sign-in with 9123000027 must then give a profile with "Mina" and "9123000027". The rename matters because setupSignIn may create an account when it finds none. If the number had already moved, such an account would carry the right phone but probably not the name Mina.

I sign in again instead of reading the profile through the session that asked for the change, since the server may restrict that session until verification. I leave out the case where only the old number is verified, because it also depends on how a suspended session handles a new sign-in. It remains to be checked that no other test class uses 9123000027 or 9123000028.

@@ -38,8 +38,10 @@
         // Sara is the first name the account for this number starts with.
         assertEquals("Sara" to "9123000020", profile().let { it.firstName to it.phone })
         val user = Program.get<UserViewModel>()
-        // A blank first name is refused.
+        val lastName = profile().lastName
+        // A blank first name is refused, and the last name sent along with it is not stored either.
         assertIs<State.Error>(awaitState({ user.changeInformationData.value }) { user.changeInformation(ChangeInformationRequest(" ", "Rad")) })
+        assertEquals("Sara" to lastName, profile().let { it.firstName to it.lastName })
         awaitSuccess({ user.changeInformationData.value }) { user.changeInformation(ChangeInformationRequest("Mina", "Rad")) }
         assertEquals("Mina Rad", profile().let { "${it.firstName} ${it.lastName}" })
     }
@@ -75,6 +77,19 @@
     }
 
     @Test
+    fun mobileNumberStaysWhenTheChangeIsNeverVerified() = setupAs("9123000027") {
+        val user = Program.get<UserViewModel>()
+        // The new name marks this account, so that another one under the same number would show.
+        awaitSuccess({ user.changeInformationData.value }) { user.changeInformation(ChangeInformationRequest("Mina", "Rad")) }
+        val change = awaitSuccess({ user.changeMobileNumberData.value }) { user.changeMobileNumber(PhoneRequest("98", "9123000028", "test")) }!!
+        assertEquals(AuthSessionState.MOBILE_CHANGE_CURRENT_VERIFICATION_REQUIRED, change.sessionState)
+        // The change is abandoned here, with neither number verified. The old number must still
+        // sign in to the same account.
+        setupSignIn("9123000027")
+        assertEquals("Mina" to "9123000027", profile().let { it.firstName to it.phone })
+    }
+
+    @Test
     fun userManagementListsTheOwnersNewMobile() = setupAs("9123000025") {
         setupNewBusiness("Phones")
         val user = Program.get<UserViewModel>()
